The Base64 conversions only deal with one unbroken run of characters. Text wrapped into lines, as mail bodies and many configuration files carry it, is either rejected for its length or passes the length check with the line breaks counted as data. There is also no way to produce wrapped output. Please let decoding ignore blanks, tabs, carriage returns and line feeds, and let callers of binaryDataToBase64String pass a maximum line length as a third argument, with lines separated by CR LF. Unwrapped input and the existing calls must give the same results; the illegal-length message should count only characters that are not whitespace.

The decoder takes the byte array as it comes. It returns an empty array when the length is zero, and otherwise tests the length against a multiple of four and throws a RuntimeException if that fails. Nothing before that test looks at what the bytes are, so a carriage return or line feed counts like any Base64 character. On the encoding side, binaryDataToBase64String turns the whole result of binaryDataToBase64Data into one string, however long it gets, and offers no say in the layout.

Two inputs show the trouble. "QUJD\r\nREVG" is the text ABCDEF in two groups with a line break between them. It has 10 bytes, 10 & 3 is 2, and the decoder throws with the message ending in 10. Add a second line break at the end and the length is 12, which passes the test. That case is worse: the groups after the first are now shifted by the break characters, and the code tables probably hold nothing meaningful for those, so the caller most likely gets wrong bytes and no exception. Whether wrapped text fails loudly or quietly depends only on how many break characters it happens to contain.

The cure is to drop the whitespace before anything is measured. It has to happen ahead of the empty check and not just ahead of the multiple-of-four test, because input made only of line breaks shrinks to length zero. Zero passes the & 3 test, and the code that follows expects at least one group. With the removal first, such input returns an empty array, just as truly empty input does. Both examples above shrink to "QUJDREVG", 8 characters, and decode to ABCDEF.

I could skip whitespace inside the decoding loop, but the size of the result is worked out from the input length, so a count would be needed up front anyway and the loop would become harder to read. removeSpecificCharacter, which StringParameter uses to strip '\r', takes one character at a time and works on strings; it would mean four passes and a detour through a character set. Switching to the MIME decoder of the standard library is also possible, but it ignores every character outside the alphabet, which is far more lenient than what is wanted here. A small private pass over the bytes that drops exactly blank, tab, CR and LF is the narrowest step. It writes into a fresh array, so the caller's array is left alone.

Input without those four characters goes through the same checks with the same length, so its result and its exceptions stay as they are. The one visible shift is in the error message for wrapped input that is really truncated: "QUJD\r\nREV" reports 9 today and will report 7. I think that is the more useful number, since it counts what matters for the check, and the comment beside the test says so. Other characters outside the alphabet are deliberately not touched; how they are treated is a separate question.

For encoding, an overload with a third int parameter keeps the two-argument method and its callers untouched. It reuses the existing conversion and cuts the finished string into pieces, putting CR LF between them and none after the last. With 60 bytes and a limit of 76, the 80 characters become a line of 76, a line break and a line of 4. With 57 bytes the result is exactly 76 characters and has no break. Empty data gives an empty string.

A limit of zero would keep the cutting loop at the same position forever, and a negative one would step backwards, so anything below 1 is refused with an IllegalArgumentException. I don't require a multiple of four: our own decoder joins the lines before grouping, so a limit of 5 still survives the round trip.

Tests should pin down both wrapped examples, whitespace-only input, the truncated case with its 7, and the 57 and 60 byte boundary on the encoding side. A round trip over several data lengths and line limits, including a limit of 1, would cover the rest, next to a check that unwrapped strings decode as before.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +130,26 @@
      */
     public static String binaryDataToBase64String (byte[] binaryData, int length) {
 	return new String(binaryDataToBase64Data(binaryData, length));
+    }
+    
+    /**
+     * returns the Base64 representation of the given binary data, wrapped into lines
+     * of at most maxLineLength characters. The lines are separated by CR LF, there is
+     * no line break after the last line.
+     */
+    public static String binaryDataToBase64String (byte[] binaryData, int length, int maxLineLength) {
+	if (maxLineLength < 1) {
+	    throw new IllegalArgumentException("illegal maximum line length: "+maxLineLength);
+	}
+	String base64String = binaryDataToBase64String(binaryData, length);
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < base64String.length(); i += maxLineLength) {
+	    if (i > 0) {
+		buffer.append("\r\n");
+	    }
+	    buffer.append(base64String, i, Math.min(i + maxLineLength, base64String.length()));
+	}
+	return buffer.toString();
     }
     
     /**
@@ -178,12 +199,15 @@
     }
     
     /**
-     * returns the binary data represented in the given Base64Data
+     * returns the binary data represented in the given Base64Data. Blanks, tabs and
+     * line breaks in the Base64Data are ignored.
      */
     public static byte[] base64DataToBinaryData (byte[] base64Data) {
+	base64Data = removeBase64Whitespace(base64Data);
 	if (base64Data.length == 0) {
 	    return new byte[0];
 	}
+	// the whitespace is already removed and does not count here
 	if ((base64Data.length & 3) != 0) {
 	    throw new RuntimeException("illegal length of base64 string: "+base64Data.length);
 	}
@@ -210,6 +234,20 @@
 	    }
 	}
 	return binaryData;
+    }
+    
+    /**
+     * returns a copy of the given Base64Data without blanks, tabs and line breaks
+     */
+    private static byte[] removeBase64Whitespace (byte[] base64Data) {
+	byte[] cleanData = new byte[base64Data.length];
+	int length = 0;
+	for (byte b : base64Data) {
+	    if ((b != ' ') && (b != '\t') && (b != '\r') && (b != '\n')) {
+		cleanData[length++] = b;
+	    }
+	}
+	return Arrays.copyOf(cleanData, length);
     }
 
     public static Color getRainbowColor(double f) {
